The dialog that asks for a pack name can only be finished with its on-screen button, and that button hands over whatever the field holds, even nothing or only spaces. Let people finish from the keyboard as well: the name should be a single line whose Done key does the same as the button. While the name is blank, the button should be disabled and Done should pass nothing on and leave the keyboard open. A non-blank name must reach the listener exactly as typed, with the same app name beside it, and existing callers must keep working unchanged.

The name-entry constructor wires up exactly one way to finish. It looks up the button, gives it a click lambda, and that lambda calls onStickerPackSelected with the current text of textInput and the app_name string. Nothing in the constructor tells the text field what its action key should mean, so somebody who has just typed a name has to leave the keyboard and reach for the button. For a dialog whose whole job is one short piece of text, that is the obvious missing step.

The same lambda makes no judgement about the text. With an empty field the listener receives an empty string, and with three spaces it receives three spaces. The listener may do its own checking, and that is worth a look, but the dialog is where the person can still correct the entry. Adding a second way to submit makes this more pressing, because Done is easy to hit before anything has been typed. So I treat the two as one piece of work: finishing the name entry, by either route, only when there is a name.

Both routes should share one decision, so I want a small private method that reads the field, refuses a blank name, and otherwise calls the listener. It returns whether it went ahead, because the keyboard route needs to know. Repeating the listener call in a second lambda would be shorter at first, but the button and the key could then drift apart. The null-safe call on the listener stays as it is, so a null listener remains harmless.

For Done to appear and work reliably, the field has to be a single line with the Done action set. A multi-line field normally keeps its action key for line breaks, and I don't want to depend on what the layout happens to declare. Setting both in code is harmless if the layout already does the same. The visible consequence is that the key no longer types a line break into a name, which suits a pack name and is part of what is being asked for.

The return value of the editor action handler deserves care. When the handler does not consume Done, the platform's text view goes on to close the keyboard; when it does consume it, the keyboard stays. After a successful submit I want the usual closing, and after a blank one I want the keyboard to remain so typing can continue. So the handler consumes Done precisely when the submit was refused. For any other action id it reports false and submits nothing, which leaves the platform's own handling in place. A physical Enter key arrives with a different action id, so it does not submit directly.

The button should show the same rule before anyone taps it. I set its enabled state once from the field's initial text, in case the layout provides some, and then refresh it from a text watcher after each change. Text put back into the field later, for instance by restored state, also goes through the watcher. The check inside the submit method still matters, since Done does not depend on whether the button is enabled.

Take an empty field first. At present a tap calls the listener with "" and the app name. Afterwards the button is disabled, and pressing Done finds the name blank, calls nothing and leaves the keyboard up. A field holding only spaces goes the same way. Now take "Cats " with a trailing space: a tap today passes "Cats " through, and both the tap and Done will pass that same "Cats ". I considered trimming, but that would quietly alter the names the listener receives, and nothing here calls for it.

The order inside the constructor also gets simpler. Currently the click lambda is set before textInput is assigned, and a comment explains why that is safe. The new setup uses the field immediately for its single-line mode, its action and the button's first state, so the assignment has to come first. Once it does, that comment has nothing left to explain and goes away.

The constructor keeps its two parameters and their types. MultiActionClickListener builds this dialog from Java with an activity and a PackClickListener, then shows it, and that continues to compile. The dialog still does not dismiss itself after a submit; closing it is probably the listener's business, so I leave that alone. The file's opening comment says that the text is handed over, so it needs to mention Done and the blank rule too.

A test should build the dialog with a recording listener and pin down four things: the button starts disabled on an empty field, it becomes enabled after typing and disabled again after clearing, Done on a blank field records no call and is reported as consumed, and Done on "Cats " records one call with that exact text. One check by eye remains: whether the button's styling has a distinct disabled look, since that probably depends on its background in the layout.

@@ -1,9 +1,9 @@
 /*
  * Builds three dialog layouts, one per constructor, each on a transparent, title-less window. The
  * first is a message with an optional title, button and still or Lottie image. The second is a
- * name entry that hands the typed text to a PackClickListener. The third is a sticker preview
- * whose image a PreviewDownloadTask thread fills. ToastDialog shows HTML text in a separate plain
- * Dialog.
+ * name entry that hands the typed text, once it is not blank, to a PackClickListener from its
+ * button or the keyboard's Done key. The third is a sticker preview whose image a
+ * PreviewDownloadTask thread fills. ToastDialog shows HTML text in a separate plain Dialog.
  */
 package app.share
 
@@ -11,11 +11,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -92,15 +95,40 @@
         }
     }
 
+    /**
+     * Pack-name entry; the button and the keyboard's Done key both hand the typed text to listener.
+     * While the text is blank the button is disabled, and Done does nothing but keep the keyboard
+     * open.
+     */
     constructor(activity: Activity, listener: PackClickListener?) : super(activity) {
         val window = window
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialo_anadir_pack)
         val topostear: Button = findViewById(R.id.topost)
-        // The lambda reads textInput only when tapped, by which time the assignment below has run.
-        topostear.setOnClickListener { listener?.onStickerPackSelected(textInput.text.toString(), activity.getString(R.string.app_name)) }
         textInput = findViewById(R.id.texto)
+        // A multi-line field would use the action key for line breaks instead of Done.
+        textInput.setSingleLine()
+        textInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        topostear.setOnClickListener { submitPackName(activity, listener) }
+        textInput.setOnEditorActionListener { _, actionId, _ ->
+            // The platform closes the keyboard after an unconsumed Done, so Done is consumed only
+            // when the name was refused and typing has to go on.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPackName(activity, listener)
+        }
+
+        // The watcher reports changes only, so the state for the initial text is set here.
+        topostear.isEnabled = textInput.text.isNotBlank()
+        textInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                topostear.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     /**
@@ -131,6 +159,19 @@
     }
 
     /**
+     * Hands the typed pack name to listener exactly as it stands. Returns false, without calling
+     * listener, when the name is blank.
+     */
+    private fun submitPackName(activity: Activity, listener: PackClickListener?): Boolean {
+        val name = textInput.text.toString()
+        if (name.isBlank()) {
+            return false
+        }
+        listener?.onStickerPackSelected(name, activity.getString(R.string.app_name))
+        return true
+    }
+
+    /**
      * Shows HTML text with clickable links in a plain Dialog using the toast layout; it is a
      * Dialog, not a Toast.
      */
